Every size this task applies is a fixed phone-sized dp value: 38, 44 or 56 high, a 302 wide episode box, 12 side margins, a 16 seekbar. On a tablet or a large window the controls stay small, and nothing lets the caller ask for bigger ones.

Let whoever creates the task optionally give a size factor that scales all of these dimensions together. The narrow episode box should not grow beyond the room its parent has. A factor that is zero, negative or not finite should be rejected. Without a factor, every result must stay as it is today.

The task decides sizes from two inputs, a state code and a fullscreen flag, and each outcome is a literal dp number handed to `DisplayUtils.dp2px`. That conversion accounts for pixel density but says nothing about how much space the controls have. A 56dp episode row is therefore 56dp high on a small phone and on a ten-inch tablet alike, and a caller that wants larger controls has no input through which to say so.

The need is for one more input, and the natural one is a multiplier. Separate parameters for the container height, the button width, the margins and so on would let a caller break the relations between them. The clearest case is the tall layout for state 0 in fullscreen. The text has an 8dp top margin and a height of 24dp, and the seekbar is 16dp high with a 4dp bottom margin. Together that is 52dp inside a 56dp button, so only 4dp are spare. Growing the text row alone would push it into the seekbar; multiplying everything by the same factor keeps the proportions.

I also consider picking the factor inside the task, for example from the screen width. I decide against it, because that would change what existing callers get on large screens, and because a task that only applies values is a poor place for a policy about which devices count as large. The caller probably knows more about the window it lives in. So the factor becomes a last constructor parameter, `sizeScale`, with a default of 1.

The program's controller view creates this task three times with four arguments each, for modes 0, 1 and 2, and posts them to the matching views. Those calls keep compiling and take the default. It also means the option does nothing until that view chooses to pass a factor, and when it does, it should give the same one to all three tasks.

The conversion goes through a single helper, `scaledPx`, which converts the dp value as before, multiplies by the factor and rounds to the nearest pixel. With a factor of 1 the multiplication and rounding return the converted integer unchanged, since pixel sizes here are far below the point where a float stops holding whole numbers exactly. I scale after the conversion and not before, because the conversion is called with whole dp values throughout, and rounding a scaled dp value first would lose precision.

Take mode 1 with state 0 in fullscreen, on a screen with two pixels per dp. The present code gives the container a height of 56dp, which is 112 pixels. With the default factor the new code gives 112 as well. With 1.25 it gives 140. In mode 2 the parts inside the button use 104 of 112 pixels today; at 1.25 they use 20, 60, 40 and 10 pixels, which is 130 of 140, so the text row and the seekbar still do not meet.

The one size that cannot simply be multiplied is the 302dp width used for state 1 outside fullscreen. The other button variants use `MATCH_PARENT` and so adapt by themselves, but a box of fixed width can outgrow its parent. At a factor of 1.5 it wants 453dp, and a parent of 400dp would cut it off or let it run under something else. This needs a cap, so the width gets its own helper, `compactButtonWidth`.

The cap is the parent's width less its padding and the scaled start margin, but never less than the unscaled 302dp. That lower limit matters. If I capped strictly at the available room, a parent that is already too narrow for 302dp would start to get a smaller box even with the default factor, and that is a change of behaviour nobody asks for here. With the limit in place, a factor of 1 always yields exactly the 302dp of today, and a factor below 1 yields the smaller scaled width, because the cap is then never the smaller of the two.

In numbers, again with two pixels per dp: the present width is 604 pixels whatever the parent is. With a factor of 1.5 the box wants 906 and its start margin is 36. In an unpadded parent of 800 pixels the room is 764, so the width becomes 764 and the box ends exactly at the parent's edge. In a parent of 1200 pixels it gets its full 906. In a parent of 600 pixels the width falls back to 604 and still overflows, as it does now, slightly further because of the larger margin.

The parent may have no width yet if the task runs before the first layout. Treating zero as the available room would silently hold the box at 302dp, so in that case I use the scaled width without a cap. Since the tasks are posted to the views, the parent has probably been laid out by then, but this keeps the outcome predictable either way. The width read is the one from the last layout, so a caller that changes the window size has to run the task again, just as it must after a state change.

A factor of zero would collapse the controls, a negative one would give sizes that `LayoutParams` reads as special values or nonsense, and NaN would only fail later, at the rounding. I check for a positive and finite factor when the task is constructed, because the task runs later from a message queue and an exception there would no longer point at the code that passed the bad value.

Two things stay outside the scale on purpose. The font size of the text is not something this layout code sets, so a larger factor gives the episode text a taller row but not larger letters; a caller that wants both has to adjust the text size itself. And the container and the button disagree today for a state other than 0 or 1 in fullscreen, where the container is 44dp high and the button 56dp. The factor multiplies both and leaves that difference alone, since correcting it would alter default results.

The comments quote dp figures in several places. They remain right as base values, so the note on the new parameter says that the figures are meant before scaling. The comment that calls the 302dp box fixed does become false, and I reword it to mention the growth and its limit.

Tests should first pin the default: for each mode, and for states 0, 1 and 2 with the flag on and off, the four-argument form gives the same params as an explicit factor of 1, and both match the plain converted dp values. Then a factor of 1.25 should scale the heights, the margins and the 30dp shift of the speed group. The box width deserves cases for a wide parent, a parent that triggers the cap, one narrower than 302dp and one with zero width. Last, constructing the task with 0, a negative number, NaN or infinity should throw `IllegalArgumentException`.

@@ -13,13 +13,25 @@
 import android.widget.LinearLayout
 import app.core.DisplayUtils
 import com.cylatia.gongduhaoshu.view.ShortVideoControllerView
+import kotlin.math.roundToInt
 
 class LayoutUpdateTask(
     private val controller: ShortVideoControllerView,
     private val state: Int,
     private val fullscreen: Boolean,
     private val mode: Int,
+    // Multiplies every dp size this task applies, so that larger windows can get larger controls.
+    // The dp figures in the comments below are the sizes before scaling. Pass the same value to
+    // the tasks of all modes, or the container and the button inside it no longer match.
+    private val sizeScale: Float = 1f,
 ) : Runnable {
+    init {
+        // Checked here because run() usually happens later, away from the code that chose the value.
+        require(sizeScale > 0f && sizeScale.isFinite()) {
+            "sizeScale must be positive and finite, was $sizeScale"
+        }
+    }
+
     /**
      * Mode 0 moves the speed/more group, mode 1 resizes the episode container, and any other value
      * lays out the episode button and its children.
@@ -36,16 +48,16 @@
         // Returns without change when the group's params are not FrameLayout params.
         val params = controller.mBinding.speedMoreGroup.layoutParams as? FrameLayout.LayoutParams ?: return
         params.topMargin = if (state == 1 && fullscreen) {
-            DisplayUtils.dp2px(56)
+            scaledPx(56)
         } else {
-            DisplayUtils.dp2px(50)
+            scaledPx(50)
         }
         controller.mBinding.speedMoreGroup.layoutParams = params
         // Only state 1 in fullscreen gets the 56dp top margin and a 30dp shift to the right. Every
         // other case resets to 50dp and no shift, so a later run after a state change undoes the
         // offset.
         controller.mBinding.speedMoreGroup.translationX = if (state == 1 && fullscreen) {
-            DisplayUtils.dp2px(30).toFloat()
+            scaledPx(30).toFloat()
         } else {
             0f
         }
@@ -56,9 +68,9 @@
         // Branches are checked in order: state 1 gives 38dp whatever fullscreen is, state 0 in
         // fullscreen gives 56dp, and anything else, including other state codes, gives 44dp.
         params.height = when {
-            state == 1 -> DisplayUtils.dp2px(38)
-            state == 0 && fullscreen -> DisplayUtils.dp2px(56)
-            else -> DisplayUtils.dp2px(44)
+            state == 1 -> scaledPx(38)
+            state == 0 && fullscreen -> scaledPx(56)
+            else -> scaledPx(44)
         }
         controller.mBinding.episodeContainer.layoutParams = params
     }
@@ -66,30 +78,31 @@
     private fun updateEpisodeButton() {
         val params = controller.mBinding.episodeButton.layoutParams as FrameLayout.LayoutParams
         // State 1 gives a 38dp-high button, either full width with 12dp margins in fullscreen or a
-        // fixed 302dp start-aligned box otherwise. Any other state fills the width with no margins
-        // and a height of 56dp in fullscreen or 44dp otherwise.
+        // 302dp start-aligned box otherwise, which a larger scale widens only as far as the parent
+        // has room. Any other state fills the width with no margins and a height of 56dp in
+        // fullscreen or 44dp otherwise.
         if (state == 1) {
             if (fullscreen) {
                 params.apply {
                     width = FrameLayout.LayoutParams.MATCH_PARENT
-                    height = DisplayUtils.dp2px(38)
+                    height = scaledPx(38)
                     gravity = Gravity.CENTER_VERTICAL
-                    marginStart = DisplayUtils.dp2px(12)
-                    marginEnd = DisplayUtils.dp2px(12)
+                    marginStart = scaledPx(12)
+                    marginEnd = scaledPx(12)
                 }
             } else {
                 params.apply {
-                    width = DisplayUtils.dp2px(302)
-                    height = DisplayUtils.dp2px(38)
+                    width = compactButtonWidth()
+                    height = scaledPx(38)
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    marginStart = DisplayUtils.dp2px(12)
+                    marginStart = scaledPx(12)
                     marginEnd = 0
                 }
             }
         } else {
             params.apply {
                 width = FrameLayout.LayoutParams.MATCH_PARENT
-                height = DisplayUtils.dp2px(if (fullscreen) 56 else 44)
+                height = scaledPx(if (fullscreen) 56 else 44)
                 gravity = Gravity.NO_GRAVITY
                 marginStart = 0
                 marginEnd = 0
@@ -133,25 +146,25 @@
         val textParams =
             (controller.mBinding.episodeText.layoutParams as? FrameLayout.LayoutParams)?.apply {
                 gravity = Gravity.START or Gravity.TOP
-                height = DisplayUtils.dp2px(24)
-                topMargin = DisplayUtils.dp2px(8)
-                marginStart = DisplayUtils.dp2px(12)
+                height = scaledPx(24)
+                topMargin = scaledPx(8)
+                marginStart = scaledPx(12)
             } ?: return
         controller.mBinding.episodeText.layoutParams = textParams
 
         val arrowParams =
             (controller.mBinding.episodeArrow.layoutParams as? FrameLayout.LayoutParams)?.apply {
                 gravity = Gravity.END or Gravity.TOP
-                topMargin = DisplayUtils.dp2px(8)
-                marginEnd = DisplayUtils.dp2px(12)
+                topMargin = scaledPx(8)
+                marginEnd = scaledPx(12)
             } ?: return
         controller.mBinding.episodeArrow.layoutParams = arrowParams
 
         val seekbarParams =
             (controller.mBinding.videoSeekbarHost.layoutParams as? FrameLayout.LayoutParams)?.apply {
                 gravity = Gravity.BOTTOM
-                height = DisplayUtils.dp2px(16)
-                bottomMargin = DisplayUtils.dp2px(4)
+                height = scaledPx(16)
+                bottomMargin = scaledPx(4)
             } ?: return
         controller.mBinding.videoSeekbarHost.layoutParams = seekbarParams
 
@@ -160,18 +173,35 @@
         val currentParams =
             (controller.mBinding.audioProgressCurrentText.layoutParams as? FrameLayout.LayoutParams)?.apply {
                 gravity = Gravity.START or Gravity.BOTTOM
-                bottomMargin = DisplayUtils.dp2px(4)
-                marginStart = DisplayUtils.dp2px(12)
+                bottomMargin = scaledPx(4)
+                marginStart = scaledPx(12)
             } ?: return
         controller.mBinding.audioProgressCurrentText.layoutParams = currentParams
 
         val totalParams =
             (controller.mBinding.audioProgressTotalText.layoutParams as? FrameLayout.LayoutParams)?.apply {
                 gravity = Gravity.END or Gravity.BOTTOM
-                bottomMargin = DisplayUtils.dp2px(4)
-                marginEnd = DisplayUtils.dp2px(12)
+                bottomMargin = scaledPx(4)
+                marginEnd = scaledPx(12)
             } ?: return
         controller.mBinding.audioProgressTotalText.layoutParams = totalParams
     }
 
+    /**
+     * Width of the start-aligned button used by state 1 outside fullscreen. It grows with the scale
+     * until it fills the parent next to its start margin, but the cap never goes below the plain
+     * 302dp, so a scale of 1 always gives that width.
+     */
+    private fun compactButtonWidth(): Int {
+        val wanted = scaledPx(302)
+        val parent = controller.mBinding.episodeButton.parent as? ViewGroup ?: return wanted
+        // Before the first layout there is no room to measure against.
+        if (parent.width == 0) return wanted
+        val room = parent.width - parent.paddingStart - parent.paddingEnd - scaledPx(12)
+        return wanted.coerceAtMost(maxOf(room, DisplayUtils.dp2px(302)))
+    }
+
+    /** Converts a dp size to pixels, multiplied by the scale and rounded to a whole pixel. */
+    private fun scaledPx(dp: Int): Int = (DisplayUtils.dp2px(dp) * sizeScale).roundToInt()
+
 }
